A product variant knows its stock and whether its inventory is tracked, but nothing on it says when that stock counts as running low, so every screen that wants to warn a seller has to invent its own rule. Let a variant optionally carry a low-stock level, settable when it is built or later on a copy, and let it answer whether it is low. Untracked variants, unknown stock or no level are never low; a negative level is rejected. Variants differing only in level are unequal, and a set level shows in the text form. Variants without a level behave exactly as today.

The class is an immutable value for one variant row: ids and text, a nullable stock and price, a sales counter, two flags, a timestamp and the owning product id. It holds the two facts a low-stock warning depends on, stock and inventoryTracked, but not the third, which is the level at which the seller wants to be warned. That leaves the rule to whoever reads the fields, and two readers can easily disagree about whether reaching the level counts, or about what a null stock means.

The missing piece is small and belongs here, because the answer is a function of this object's own fields once the level is among them. So I want one more nullable Integer, lowStockThreshold, and one question, isLowStock. Null is the right way to say that no level is set. It matches how stock is already modelled, and a primitive with a magic value such as -1 would need explaining everywhere it appears.

I considered a method that takes the level as an argument and stores nothing. It would be shorter, but the level would then have to travel beside the variant through every list and form, which is the awkwardness I am trying to remove. A fixed constant is worse still, since five units left is alarming for one product and normal for another.

The existing constructor takes ten arguments and has to keep doing so. The receipt factory builds variants with exactly those ten, and the code that maps the variants query probably does the same. I therefore keep that signature and have it delegate to a new eleven-argument constructor, passing null for the level. All field assignment then lives in one constructor, and the check on the level can't be bypassed.

Rows already arrive without a level, so building one from scratch isn't enough. Someone holding a variant needs to attach a level without spelling out ten other fields. withLowStockThreshold returns a new variant with the same row values and the given level, and passing null clears it. It goes through the same constructor, so it applies the same validation, and the fields stay final. I leave the stored row alone: saving a level would need a schema change, and that is a separate decision.

The rule itself needs care at its edges. isLowStock is true only when inventory is tracked, stock is known, a level is set, and stock is at or below that level. Take a tracked variant with a level of 5: stock 6 is not low, stock 5 is, and stock 3 is. Stock 0 also counts as low, because a sold-out variant is certainly one the seller should hear about. A caller that wants to treat sold out differently can still look at stock directly.

If inventoryTracked is false the stock figure means nothing for this purpose, so the answer is false whatever the numbers say. I don't discard the level in that case, because a seller may turn tracking back on and the object should carry what it was given. A null stock likewise gives false, since unknown isn't the same as low, and checking it before the comparison also keeps unboxing from throwing.

A level of 0 is legitimate and means warn only when nothing is left. A negative level would fire only for oversold stock, which is almost surely a mistake, so the constructor rejects it with an IllegalArgumentException that includes the value. For -1 the message reads "lowStockThreshold must not be negative: -1". The ten-argument path always passes null, so it can never hit this.

Equality has to take the new field into account. At present the last comparison is on productId, and its result is returned directly. If I left it there, two variants with levels 5 and 10 would compare equal while answering isLowStock differently for a stock of 7, and a screen that compares old and new values could skip a refresh it needs. So productId becomes one more early exit and the level is compared last, through the same pq.d_2.i helper that already handles the object fields.

For hashCode, the usual pattern would be to multiply by 31 and add 0 for a null level. That would be correct, but it would change the hash of every variant that has no level, and I would rather such variants behave exactly as they do now. Instead the value that is returned today is kept in result and returned unchanged when the level is null. If the ten row fields come to 100, a variant with no level still hashes to 100, and one with a level of 5 hashes to 100 * 31 + 5, which is 3105. Equal objects have equal levels, so they take the same branch and the contract with equals holds.

The text form follows the same principle. Today a variant whose productId is p1 ends with ", productId=p1)". With no level set it still ends that way, and with a level of 5 it ends with ", productId=p1, lowStockThreshold=5)". Leaving out an unset level departs from how the null row fields are printed, so I note that in a comment beside the condition. Two existing comments would also become untrue and need rewording: the header, which says hashCode mixes the same ten fields that equals checks, and the remark that productId is added last.

Callers shouldn't notice anything until they ask for a level. Code that holds lists of variants, such as the summary builder, only sees the same type with one more field and two more methods. One thing remains to be checked: whether anything rebuilds variants field by field through the ten-argument constructor after a level has been attached, because such a copy would silently lose it.

Tests should pin the comparison at the boundary, with stock one above, equal to and one below the level, and then each of the three reasons for a plain false: untracked, null stock, null level. They should check that a variant from the ten-argument constructor equals one built with an explicit null level, with the same hash and the same text. Beyond that, I want cases showing that different levels make variants unequal, that withLowStockThreshold leaves the receiver untouched and keeps all ten row values, that null clears a level, and that 0 is accepted while -1 is refused on both routes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one product variant row. It has an id, text fields, a nullable stock and
- * price, a sales counter, two flags, an updatedAt timestamp and the owning product id. equals
+ * price, a sales counter, two flags, an updatedAt timestamp and the owning product id. On top of
+ * those ten row fields it can carry an optional low-stock threshold chosen by the caller. equals
  * checks every field, using pq.d_2.i for object fields and == or != for primitives. hashCode mixes
- * the same ten fields in the same order.
+ * the ten row fields in the same order, then the threshold if one is set.
  */
 package app.sales;
 
@@ -27,9 +28,31 @@
 
   public final String productId;
 
+  /**
+   * Stock level at or below which the variant counts as running low, or null when no level is set.
+   * Never negative.
+   */
+  public final Integer lowStockThreshold;
+
+  /** Creates a variant from its row fields alone, with no low-stock threshold. */
   public ProductVariant(String id, String variant, String productCode, Integer stock, Double price,
       int salesVolume, boolean inventoryTracked, boolean liveSellingListed, long updatedAt,
       String productId) {
+    this(id, variant, productCode, stock, price, salesVolume, inventoryTracked, liveSellingListed,
+        updatedAt, productId, null);
+  }
+
+  /**
+   * Creates a variant that also carries a low-stock threshold. A null threshold means that none is
+   * set. Throws IllegalArgumentException when the threshold is negative.
+   */
+  public ProductVariant(String id, String variant, String productCode, Integer stock, Double price,
+      int salesVolume, boolean inventoryTracked, boolean liveSellingListed, long updatedAt,
+      String productId, Integer lowStockThreshold) {
+    if (lowStockThreshold != null && lowStockThreshold < 0) {
+      throw new IllegalArgumentException(
+          "lowStockThreshold must not be negative: " + lowStockThreshold);
+    }
     this.id = id;
     this.variant = variant;
     this.productCode = productCode;
@@ -40,6 +63,34 @@
     this.liveSellingListed = liveSellingListed;
     this.updatedAt = updatedAt;
     this.productId = productId;
+    this.lowStockThreshold = lowStockThreshold;
+  }
+
+  /**
+   * Returns true when the stock is at or below the low-stock threshold, which includes a variant
+   * that is sold out. Returns false when inventory is not tracked, when the stock is unknown, or
+   * when no threshold is set.
+   */
+  public boolean isLowStock() {
+    if (!this.inventoryTracked) {
+      return false;
+    }
+    Integer stock = this.stock;
+    Integer lowStockThreshold = this.lowStockThreshold;
+    if (stock == null || lowStockThreshold == null) {
+      return false;
+    }
+    return stock <= lowStockThreshold;
+  }
+
+  /**
+   * Returns a variant with the same row fields and the given low-stock threshold. Passing null
+   * clears the threshold. Throws IllegalArgumentException when the threshold is negative.
+   */
+  public ProductVariant withLowStockThreshold(Integer lowStockThreshold) {
+    return new ProductVariant(this.id, this.variant, this.productCode, this.stock, this.price,
+        this.salesVolume, this.inventoryTracked, this.liveSellingListed, this.updatedAt,
+        this.productId, lowStockThreshold);
   }
 
   /**
@@ -61,9 +112,15 @@
     long updatedAt = this.updatedAt;
     String productId = this.productId;
     // The long updatedAt is folded to an int by XOR of its high and low 32 bits. For example, 2^32
-    // + 1 gives 1 ^ 1 = 0. productId is added last with no trailing multiply.
-    return (result + (int) (updatedAt ^ updatedAt >>> 32)) * 31
+    // + 1 gives 1 ^ 1 = 0. productId is the last row field and has no trailing multiply.
+    result = (result + (int) (updatedAt ^ updatedAt >>> 32)) * 31
         + (productId != null ? productId.hashCode() : 0);
+    // Without a threshold the hash depends on the ten row fields alone.
+    Integer lowStockThreshold = this.lowStockThreshold;
+    if (lowStockThreshold == null) {
+      return result;
+    }
+    return result * 31 + lowStockThreshold.hashCode();
   }
 
   public String toString() {
@@ -99,6 +156,12 @@
     builder.append(updatedAt);
     builder.append(", productId=");
     builder.append(productId);
+    // Unlike a null row field, an unset threshold is left out instead of being printed as null.
+    Integer lowStockThreshold = this.lowStockThreshold;
+    if (lowStockThreshold != null) {
+      builder.append(", lowStockThreshold=");
+      builder.append(lowStockThreshold);
+    }
     builder.append(")");
     return builder.toString();
   }
@@ -133,8 +196,10 @@
         return false;
       } else if (this.updatedAt != that.updatedAt) {
         return false;
+      } else if (!pq.d_2.i(this.productId, that.productId)) {
+        return false;
       } else {
-        return pq.d_2.i(this.productId, that.productId);
+        return pq.d_2.i(this.lowStockThreshold, that.lowStockThreshold);
       }
     }
   }
